A resident service that restores its cached messages gets only raw stored strings and has to decode them itself. If anything goes wrong while doing so, the services fall back to clearing the cache, so healthy messages go too. Services should be able to get all cached messages ready to use, with entries that cannot be decoded discarded individually. The existing raw access must keep working as it does.

getAllCached returns getPrefs().getAll(), which is the preferences content as stored: each value is an encoded string, not a Message2. Its comment says it retrieves all cached messages, which promises more than a caller receives. Both the alarm and the broadcast service call it, and both also call clearCache with a remark about ignoring persistent storage if there are any problems. So probably one entry that fails to decode is enough to lose every other entry. The cause is that decoding happens outside the base class, where there is no common place to deal with a single bad entry.

I want a bulk read next to getAllCached that hands back decoded messages by key. Changing getAllCached itself is not an option, because the services take a Map<String, ?> from it and probably treat the values as strings. The new loadAllMessages therefore sits beside it, uses it as its source, and the comment on getAllCached now says that the values are encoded. Nothing changes for a service until it switches to the new method.

Take a store where "a" holds a sound string and "b" holds one that no longer decodes. Today getAllCached returns both strings, and the caller meets the failure on "b" by itself. With loadAllMessages the result holds only "a" with its Message2, "b" is removed from the store, and one damaged message is reported. With an empty store the result is an empty map and nothing is written, since apply runs only when damaged is above zero. I collect the removals in one editor so that several bad entries cost one write.

Some cases need care. A decode that yields null counts as damaged, just like one that throws. A message without content is legitimate, so I keep it, but when content is present I call size() on it inside the try: a bundle may unpack lazily, and damage should surface here and not later in the service. The message variable has to go back to null in the catch, because the failure can come after it was assigned. I catch Exception and not Throwable, because an entry is deleted as a consequence: running out of memory says nothing about the stored data and should not cost a message. Such an error still reaches the caller. The result also spans every service sharing the store, exactly as the raw map does, so a caller still has to pick out its own messages, and the comment says so.

A test should put one sound and one malformed string into the preferences and check that only the sound key comes back, that the malformed key is gone afterwards, and that the sound string is untouched. Further cases are an empty store, a stored message without content, and getAllCached still returning the raw strings. Whether the two services can then drop their full clearing has to be checked in their own restore code.

@@ -19,6 +19,7 @@
 import base.util.SharedPrefsUtils;
 import h.g.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ResidentService extends BusinessModule {
@@ -65,10 +66,45 @@
     }
 
     /**
-     * Retrieves all cached messages.
+     * Retrieves all cached entries in their stored, encoded form. Use {@link #loadAllMessages()}
+     * to get them decoded.
      */
     public Map<String, ?> getAllCached() {
         return getPrefs().getAll();
+    }
+
+    /**
+     * Decodes all cached messages, by cache key. An entry that does not decode is left out and
+     * removed from the store, the others are kept. The result covers every service that shares
+     * the store, so callers have to pick their own messages.
+     */
+    public Map<String, Message2> loadAllMessages() {
+        final Map<String, Message2> messages = new HashMap<>();
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        int damaged = 0;
+        for (Map.Entry<String, ?> entry : getAllCached().entrySet()) {
+            Message2 message;
+            try {
+                message = Message2.fromBundle(SystemUtil.base64ToBundle((String) entry.getValue()));
+                if (message != null && message.getContent() != null) {
+                    // Touch the content, so that damage in it shows up here.
+                    message.getContent().size();
+                }
+            } catch (Exception e) {
+                message = null;
+            }
+            if (message != null) {
+                messages.put(entry.getKey(), message);
+            } else {
+                editor.remove(entry.getKey());
+                damaged++;
+            }
+        }
+        if (damaged > 0) {
+            editor.apply();
+            SystemUtil.reportStat("process_residentservice", "Remove damaged messages: " + damaged);
+        }
+        return messages;
     }
 
     public void clearCache() {
